Scripts often hand back Java collections that hold script values, for example a `java.util.ArrayList` filled with JS object literals, a `HashMap` whose values are JS arrays, or an array made with `Java.to`. Today only a script object returned at the top level is turned into a Java List or Map. Anything nested inside a Java container reaches the caller as a raw Nashorn mirror, which callers cannot use like plain Java data.

Script objects at any depth inside Java lists, maps and object arrays should be converted the same way. The caller's original containers must not be modified, and results with no script objects in them should come back unchanged.

`eval` calls the script function and passes its result through `unwrap`. `unwrap` checks one thing: whether the value's class name ends in `.nashorn.api.scripting.ScriptObjectMirror`. If it does, it runs `JSON.stringify` on the value and reads the text back with Jackson as a `List` or a `Map`. Any other value is returned as is. So the check only looks at the outermost value. A function that builds a `java.util.ArrayList` and calls `list.add({a: 1})` returns an `ArrayList`. That list is not a mirror, so it comes back untouched, and its element is still a `ScriptObjectMirror` that the caller has to deal with.

The fix is to walk Java containers as well. When `unwrap` meets a `List`, a `Map` or an `Object[]`, it should look at each element (or each map value), convert any script object it finds, and keep going down. A script object that is found is converted with the same stringify and Jackson round trip as today. The Jackson result holds only plain Java values, so nothing below it needs to be walked.

The mirror check has to come before the container check. A `ScriptObjectMirror` implements `Bindings`, which is a `Map`, so testing `instanceof Map` first would send JS objects into the container walk instead of the JSON round trip. To make the order obvious, I keep the existing `if` for the mirror and add an `else if` for the three container kinds.

One option is to change the containers in place. I avoid that. The caller's list may be unmodifiable, it may be shared with the script, and `Arrays.asList` or a `String[]` would reject a new element type. A container is copied only when one of its values actually changes. The copy starts at the first changed position, so a container with no script objects in it comes back as the same instance. That keeps every result that works today unchanged. Lists are copied into an `ArrayList` seeded with `list.subList(0, index)`. Maps are copied into a `LinkedHashMap` built from the original map, so the iteration order stays the same, and then the converted values are put in. Arrays are copied with `Arrays.copyOf(array, array.length, Object[].class)`. That copy is always a plain `Object[]`, so it can hold a `List` or `Map` even when the source was a narrower array type. Map keys are left alone, since script objects as keys are unlikely and converting them could merge entries. Primitive arrays are not `Object[]` and pass through unchanged.

To decide whether a value changed, I compare with `!=`. A converted mirror always yields a new object from Jackson, and an unchanged value is returned as the same reference. Reference inequality therefore means exactly that a conversion happened.

Java containers can hold themselves, for example a map placed into itself, and a plain recursive walk would then overflow the stack. I keep an identity-based set of the containers currently being walked, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: `List.equals` compares contents, and hashing a self-containing list would fail. If a container is met again while it is still on the set, it is returned as it is, and the `finally` block takes it off the set when its walk ends. The result is that a back-reference keeps pointing at the original container and is not converted. That is acceptable for a case that script results should not normally produce. A container that simply appears twice side by side is walked twice and copied twice, which is fine.

`unwrap(Bindings, Object)` is public, so its signature stays. It now creates the visiting set and delegates to a private recursive method, which carries the old body. The JSON lookup inside that method still uses the `bindings` that `eval` made for the call, so nested objects are stringified in the same scope as top-level ones. The checked exceptions are the same three as before, and `eval` already turns them into `IllegalStateException`. The unwrap Javadoc and the class header comment both describe only top-level conversion, so both need new wording. The new imports are `ArrayList`, `Arrays`, `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Set`.

As examples: under the present code, a function doing `var l = new java.util.ArrayList(); l.add({a: 1}); return l;` gives the caller an `ArrayList` of one `ScriptObjectMirror`. Under the new code it gives a new `ArrayList` holding one map `{a=1}`, which is what Jackson produces for `{"a":1}`, while `l` itself stays unchanged. A `HashMap` with `m.put("k", [1, 2])` today comes back with a mirror under `k`. It will now come back as a `LinkedHashMap` with `k=[1, 2]`. A returned `ArrayList` of plain strings comes back as the very same instance in both cases. A top-level JS object still goes through the stringify branch exactly as before, including the `IllegalStateException` for text that starts with neither `[` nor `{`. The difference now is that such a value nested inside a Java container raises the same exception instead of slipping through.

The factory only constructs the class, and other code probably calls `eval` and inspects `List` and `Map` results. Those callers now get converted data where they used to get mirrors, and they get the same results everywhere else.

A test should cover a list, a map and an `Object[]` that each hold a JS object, and check that the result holds Java maps and lists. It should check that the input containers are left untouched, that a container with no script values comes back as the same instance, that a map holding itself returns without overflowing the stack, and that a `String[]` result passes through.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSR-223 compiled script to InternalScript. Each eval runs the compiled script in new
  * empty bindings, calls the named function on the value the script returns through the Invocable,
- * and passes the function's result to unwrap. Checked script failures are rethrown as
+ * and passes the function's result to unwrap, which also converts script objects found inside
+ * Java lists, maps and arrays. Checked script failures are rethrown as
  * IllegalStateException.
  */
 package net.sf.lanrania.script.spi;
@@ -9,8 +10,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.Bindings;
 import javax.script.CompiledScript;
@@ -59,9 +66,16 @@
 	/**
 	 * Converts a Nashorn script object into a Java List or Map by serializing it
 	 * with the script's JSON.stringify and reading the result back with Jackson.
-	 * Any other value is returned unchanged.
+	 * Java lists, maps and object arrays are searched for script objects as well,
+	 * at any depth; a container that holds one comes back as a copy with the
+	 * converted values, a container that holds none comes back as it is. Any
+	 * other value is returned unchanged.
 	 */
 	public Object unwrap(final Bindings bindings, Object value) throws NoSuchMethodException, ScriptException, IOException {
+		return unwrapValue(bindings, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	private Object unwrapValue(final Bindings bindings, Object value, final Set<Object> visiting) throws NoSuchMethodException, ScriptException, IOException {
 		// Matching on the class-name suffix accepts any package prefix ending in nashorn without
 		// referring to the mirror class directly.
 		if (value != null && value.getClass().getName().endsWith(".nashorn.api.scripting.ScriptObjectMirror")) {
@@ -83,8 +97,82 @@
 			default:
 				throw new IllegalStateException(string);
 			}
+		} else if (value instanceof List || value instanceof Map || value instanceof Object[]) {
+			value = unwrapContainer(bindings, value, visiting);
 		}
 
 		return value;
 	}
+
+	private Object unwrapContainer(final Bindings bindings, final Object container, final Set<Object> visiting) throws NoSuchMethodException, ScriptException, IOException {
+		// A container that is already being walked further up is left as it is, so a collection
+		// that holds itself does not recurse forever.
+		if (!visiting.add(container)) {
+			return container;
+		}
+		try {
+			if (container instanceof List) {
+				return unwrapList(bindings, (List<?>) container, visiting);
+			} else if (container instanceof Map) {
+				return unwrapMap(bindings, (Map<?, ?>) container, visiting);
+			} else {
+				return unwrapArray(bindings, (Object[]) container, visiting);
+			}
+		} finally {
+			visiting.remove(container);
+		}
+	}
+
+	private List<?> unwrapList(final Bindings bindings, final List<?> list, final Set<Object> visiting) throws NoSuchMethodException, ScriptException, IOException {
+		List<Object> copy = null;
+		int index = 0;
+
+		for (Object element : list) {
+			final Object converted = unwrapValue(bindings, element, visiting);
+
+			if (copy == null && converted != element) {
+				copy = new ArrayList<Object>(list.subList(0, index));
+			}
+			if (copy != null) {
+				copy.add(converted);
+			}
+			index++;
+		}
+
+		return copy == null ? list : copy;
+	}
+
+	private Map<?, ?> unwrapMap(final Bindings bindings, final Map<?, ?> map, final Set<Object> visiting) throws NoSuchMethodException, ScriptException, IOException {
+		Map<Object, Object> copy = null;
+
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			final Object converted = unwrapValue(bindings, entry.getValue(), visiting);
+
+			if (copy == null && converted != entry.getValue()) {
+				copy = new LinkedHashMap<Object, Object>(map);
+			}
+			if (copy != null) {
+				copy.put(entry.getKey(), converted);
+			}
+		}
+
+		return copy == null ? map : copy;
+	}
+
+	private Object[] unwrapArray(final Bindings bindings, final Object[] array, final Set<Object> visiting) throws NoSuchMethodException, ScriptException, IOException {
+		Object[] copy = null;
+
+		for (int i = 0; i < array.length; i++) {
+			final Object converted = unwrapValue(bindings, array[i], visiting);
+
+			if (copy == null && converted != array[i]) {
+				copy = Arrays.copyOf(array, array.length, Object[].class);
+			}
+			if (copy != null) {
+				copy[i] = converted;
+			}
+		}
+
+		return copy == null ? array : copy;
+	}
 }
